Once a code has been sent, submitting this step can only verify it. The failure notice says "Check it or request a new one", yet nothing here requests a new one. Let the form ask for a replacement code while it stays on code entry. When the replacement is sent, clear the typed digits and, during account creation, say that a new code is coming. If it is refused then, say so and keep the digits. Sign-in keeps its delivery hint, and existing calls behave as before.

Today `codeSent.value` alone chooses the step. If it is true, the function calls `account.verify` with `code.value`; if it is false, it calls `account.requestCode`. A member whose message never arrives is therefore stuck on the verifying side, although the notice for a rejected code tells them to request a new one. The only way to get another code through this function is for the caller to set `codeSent` back to false first, which probably takes the form out of code entry.

That workaround also has a bad failure case. If the caller resets `codeSent` and the request for account creation is then refused, the flag stays false, even though the earlier code may still be usable. I prefer an explicit `resend` parameter that leaves `codeSent` true throughout. It goes last and defaults to false, so calls that omit it still compile and take the same branch as now. A separate resend function would have to repeat the request and the mapping of failures to notices, so I keep everything in this one.

The failure mapping has to change as well. It reads `codeSent.value` to decide whether verifying or requesting failed, and a refused resend would be reported as "The code could not be verified", because the flag is still true. I compute `verifying` once before the `try` and use it both for the branch and for the notice. A second value, `replacingCode`, is true only when a resend is asked for and a code is already out. If `resend` is true but no code has been sent, the call is an ordinary first request with the ordinary notices.

Take account creation with `codeSent` true and "12" typed. At present every call sends "12" to `account.verify`, and a 400 gives "The code could not be verified. Check it or request a new one." With `resend` set to true, the same state goes to `account.requestCode`. On success `code` becomes empty and the notice says that a new six-digit verification code is on its way. If that request fails with 422, "12" stays in the field and the notice says that a new code couldn’t be sent and suggests the one the member already has.

I clear the typed digits only after `requestCode` returns, because they belong to the earlier code and that code may still work if the request fails. Whether the server cancels the earlier code when it issues another still has to be checked, so the success notice simply points to the most recent message. For sign-in I keep `method.deliveryHint` after both an accepted and a refused resend. A first sign-in request already treats the two alike: a rejection shows the hint and still moves the form to code entry.

Tests should pin down that a resend with `codeSent` true calls `requestCode` and never `verify`, leaves `codeSent` true, and empties `code` only on success. They should check the 400, 403 and 422 notices for a resend in both account creation and sign-in. A resend with no code out should give the first-request notice and leave `code` alone. Finally, a call without the new argument should verify or request exactly as it does now. The form still needs a control that passes `resend`, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the code flow: with no code sent it requests one, otherwise it verifies the
- * typed code, and it reports each outcome through the caller's shared state holders.
+ * Runs one step of the code flow: with no code sent, or when the member asks for a resend, it
+ * requests one, otherwise it verifies the typed code. It reports each outcome through the caller's
+ * shared state holders.
  */
 package `in`.fenlalix.portal
 
@@ -18,10 +19,15 @@
     recoveringPassword: MutableState<Boolean>,
     passwordEditor: MutableState<Boolean>,
     notice: MutableState<String?>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    resend: Boolean = false
 ) {
+    // Decided once, before codeSent can change, so the failure notices below name the step that ran.
+    val verifying = codeSent.value && !resend
+    // A resend replaces a code only when one is already out; otherwise it is a first request.
+    val replacingCode = codeSent.value && resend
     try {
-        if (codeSent.value) {
+        if (verifying) {
             account.verify(method, submittedDestination, code.value)
             // Offer the password editor after an email-verified recovery or new account
             passwordEditor.value = (recoveringPassword.value || creatingAccount) && method == MemberOtpMethod.Email
@@ -34,7 +40,15 @@
             val nameForRequest = if (creatingAccount) studentName else null
             account.requestCode(method, submittedDestination, nameForRequest)
             codeSent.value = true
-            notice.value = if (creatingAccount) "Check your messages for the six-digit verification code." else method.deliveryHint
+            // The digits typed so far belong to the earlier code. They are cleared only after the
+            // request succeeds, so a failed resend leaves them ready to submit.
+            if (replacingCode) code.value = ""
+            notice.value = when {
+                // Sign-in shows the method's own hint for a resend too, as it does for a rejected request.
+                !creatingAccount -> method.deliveryHint
+                replacingCode -> "A new six-digit verification code is on its way. Use the most recent message."
+                else -> "Check your messages for the six-digit verification code."
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a connection failure.
@@ -42,9 +56,14 @@
     } catch (error: MemberRequestFailure) {
         notice.value = when (error.status) {
             429 -> "Too many attempts. Wait a minute before trying again."
-            // codeSent still holds its value from before this call, so true means verifying failed
-            // and false means requesting failed.
-            400, 422, 403 -> if (codeSent.value) "The code could not be verified. Check it or request a new one." else if (creatingAccount) "Couldn’t send the code. Check your details and try again." else method.deliveryHint
+            // verifying was fixed before the call, so true means checking the code failed and false
+            // means requesting one failed, whether for the first time or as a resend.
+            400, 422, 403 -> when {
+                verifying -> "The code could not be verified. Check it or request a new one."
+                replacingCode && creatingAccount -> "Couldn’t send a new code. Try the one you already have or ask again."
+                creatingAccount -> "Couldn’t send the code. Check your details and try again."
+                else -> method.deliveryHint
+            }
             else -> "Sign-in is temporarily unavailable. Try again."
         }
         // For sign-in, a rejected request still moves the form to code entry, which matches the
